The detail binding documents four views that together form the loading area: a container, a row, a spinner and a text. It offers nothing that treats them as a unit, so every screen has to switch each one by hand, and forgetting one leaves a stale message or a missing spinner on screen.

Let a screen put the whole area into a waiting state with a message, into a failed state with a message and no spinner, or away again, and ask whether it is currently waiting. Existing direct use of the views must keep working unchanged.

The comment above progressBar already tells me that frameBottom, rowLayout, progressBar and textB belong together: they are filled from the loading_container, loading_layout, loading_progress and loading_text views. That is knowledge about one piece of the screen, but it exists only as a comment. The class exposes the four as separate public final fields, and the constructor ends after storing the last of its arguments, with no method following it that uses the group.

The consequence is that the rules of the loading area live in whoever holds the binding. A caller that wants to show a wait has to make the container visible, make sure the row inside is visible, turn the spinner on and set the text. InfoFragment fetches frameBottom from its binding today, and reads textB in another place, so the pieces are picked up one at a time. Whether it ever leaves them in a bad combination I still have to check, but nothing here helps it avoid that.

A concrete sequence shows the weakness. Suppose a load fails, and the screen sets progressBar to GONE and textB to "No connection". The user retries, and the screen only sets frameBottom to VISIBLE again, because that is the obvious switch. With the present lines the result is a visible container holding "No connection" and no spinner, while a load is in fact running. The fields did exactly what they were told; the missing part is something that knows all four.

With the new methods the same retry is showLoading("Loading"). It sets textB to "Loading" and makes it visible, sets progressBar to VISIBLE, makes rowLayout visible and then makes frameBottom visible. The earlier failure leaves no trace, because each call sets every view of the group instead of relying on what the previous state left behind. The failed state goes through the same private method with the spinner switched off, so the two cannot drift apart.

I want the operations here, not in a helper beside each fragment. This class is where the field names are tied to the loading views, and names such as frameBottom say nothing about loading on their own. A helper elsewhere would have to repeat that mapping. Putting it in the subclass is also possible, but InfoFragment casts its binding to BaseDetailBinding when it reaches frameBottom, so the base type is where such a caller can use the methods without changing its cast.

The other design I consider is a stored state field, updated by each method and returned by the query. I reject it because the view fields stay public, and a caller can change frameBottom directly at any time. A stored flag would then claim that the screen is waiting after somebody had hidden the container by hand. Reading the visibility of the container, the row and the spinner back from the views keeps isLoading right whichever way they were changed.

That choice also settles what the query means. isLoading returns true only when frameBottom, rowLayout and progressBar are all present and VISIBLE. After showLoadFailure("No connection") the container is visible but the spinner is GONE, so it returns false, which is right: the area is on screen, yet nothing is being waited for. After hideLoading the container is GONE, so it returns false even though the spinner inside still has its own VISIBLE setting.

The message needs a rule for the empty case. One option is to keep the current text when null arrives, but that brings the stale "No connection" back next to a running spinner. So a null or empty message clears textB and sets it to GONE. For example, showLoading("") after a failure gives a spinner alone, with isLoading true, and a later showLoading("Loading") makes the label visible again. TextUtils.isEmpty covers both null and the empty string, hence the new import.

The class comment states that a field is null whenever the subclass passes null for it, so the methods have to respect that. The visibility helper skips a null view, and the text is set only when textB exists. I do not extend this into a substitute behaviour: without a container hideLoading has nothing to hide, and isLoading answers false if any of its three views is missing. The class comment gets a sentence on this, since it is part of the contract for anyone writing a subclass.

I keep hideLoading to the container only. Resetting the row, the spinner and the text as well would be wasted work, because the next showLoading or showLoadFailure sets all of them anyway. It rests on the row, spinner and text being children of the container, which the names loading_container and loading_layout strongly suggest but which still has to be checked against the layout. On the way in, the container is made visible last, so its contents are already settled by then.

I deliberately leave the other views alone. InfoFragment also takes textA from the same binding, and the new methods never touch it; the loading text named in the comment is textB. I also do not hide any content while the area is shown, because whether the loading container covers the content is a layout decision that a screen may want to make for itself. Nothing is called from the constructor either, so a freshly bound screen starts with whatever visibility its layout gives it.

Compatibility is simple. The fields keep their types, names and modifiers, the constructor takes the same arguments, and DetailBinding extends the class without having to implement anything new, since all the added methods are concrete. The one thing to verify is that no subclass already declares a public method with one of these names. Like any other work on views, the calls belong on the main thread. The comments on textB and progressBar need to point to the methods, so that a reader of the fields finds them.

A test should use a small subclass with real views and pin the transitions, not the single setters. The most useful one is failure followed by waiting: after showLoadFailure("No connection") and showLoading("Loading"), the spinner is VISIBLE, the label reads "Loading" and isLoading is true. Others are a null message hiding the label, hideLoading leaving isLoading false, a container hidden directly through frameBottom also giving false, and a subclass passing null for the spinner getting through every method without an exception.

@@ -4,16 +4,21 @@
  * casts each view to its type. It then passes the views into the constructor, which hands the
  * first three arguments on to ViewDataBinding and stores the rest. The class is abstract because
  * the binding work itself, such as executeBindings and invalidateAll, is left to the subclass.
+ *
+ * The one behaviour kept here is the loading area: showLoading, showLoadFailure and hideLoading
+ * switch its views together, and isLoading reads the state back from them.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Every view field is final and set once in the constructor, so a view cannot be swapped after
- * binding. A field is null whenever the subclass passes null for it.
+ * binding. A field is null whenever the subclass passes null for it. The loading methods skip
+ * such a view, and isLoading is false when the container, the row or the spinner is missing.
  */
 public abstract class BaseDetailBinding extends ViewDataBinding {
 
@@ -23,6 +28,10 @@
 
     public final android.widget.FrameLayout frameTop;
 
+    /**
+     * The text of the loading area. showLoading and showLoadFailure set it, and hide it when
+     * they are given no message.
+     */
     public final android.widget.TextView textB;
 
     public final android.widget.TextView textC;
@@ -61,6 +70,7 @@
     /**
      * DetailBinding fills frameBottom, rowLayout, progressBar and textB from the
      * loading_container, loading_layout, loading_progress and loading_text views.
+     * Use showLoading, showLoadFailure and hideLoading to switch the four together.
      */
     public final android.widget.ProgressBar progressBar;
 
@@ -132,4 +142,61 @@
         this.textA = textA;
     }
 
+    /**
+     * Shows the loading area with its spinner, for the time a screen waits for data.
+     *
+     * @param message the text shown with the spinner; null or empty shows the spinner alone
+     */
+    public void showLoading(CharSequence message) {
+        showLoadingArea(message, true);
+    }
+
+    /**
+     * Shows the loading area with a message but no spinner, for a load that has ended without
+     * data.
+     *
+     * @param message the text to show; null or empty leaves the area blank
+     */
+    public void showLoadFailure(CharSequence message) {
+        showLoadingArea(message, false);
+    }
+
+    /**
+     * Hides the whole loading area. Only the container is switched, because the next
+     * showLoading or showLoadFailure sets the views inside it again.
+     */
+    public void hideLoading() {
+        setVisible(frameBottom, false);
+    }
+
+    /**
+     * Tells whether the loading area is on screen with its spinner. The answer comes from the
+     * views themselves, so it stays right when a screen changes their visibility directly.
+     */
+    public boolean isLoading() {
+        return isVisible(frameBottom) && isVisible(rowLayout) && isVisible(progressBar);
+    }
+
+    // Sets every view of the group on each call, so nothing is left over from the last state.
+    private void showLoadingArea(CharSequence message, boolean withSpinner) {
+        if (textB != null) {
+            textB.setText(message);
+        }
+        setVisible(textB, !TextUtils.isEmpty(message));
+        setVisible(progressBar, withSpinner);
+        setVisible(rowLayout, true);
+        // The container comes last, when its contents are settled.
+        setVisible(frameBottom, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
